The compose popup can crash or put its cursor in the wrong place when the position it is given, or the one it works out, does not fit the text. A caller can pass a cursor index longer than the compose string, and setting the selection then throws. On the first text after the popup was cleared, no input position is known, yet the value -1 is still handed to the pinyin core to be converted. The cursor should always land inside the text, and an unknown position should put it at the end.

setData stores the new compose string and then places the cursor in one of two ways. With a non-negative cursorPos it calls setSelection(cursorPos) directly. Otherwise it asks getComposeStrCursorPos, which maps mInputStrCursorPos through PinyinCore, and passes the result to setSelection. Neither value is checked against the length of the text just set. setSelection on an edit text throws IndexOutOfBoundsException for any position below 0 or above the length, so an index that is one too large crashes the keyboard instead of only misplacing the cursor.

The explicit path matters because the composing view passes hzIndex together with leftPinyin.getText(). Nothing in this class guarantees that the index fits that text. If leftPinyin holds "ni'hao" (length 6) and hzIndex is 7, setSelection(7) throws today. With a clamp the cursor lands at 6, the end, which is the nearest valid place and what a user would expect.

The derived path has its own gap. mInputStrCursorPos is -1 whenever no position is known. setData(-1, "") resets it to -1, and the composing view does make that call. On the next setData(-1, "ni'hao"), updateInputCursorPos runs but reads the old, empty text, so it leaves the field at -1. In getComposeStrCursorPos the input string "nihao" has length 5, and -1 >= 5 is false, so the code calls PinyinCore.CoreConvertInputPos2ComposePos(-1). That asks the core to convert a position that does not exist. Whatever comes back is probably meaningless and may even be negative. The field's own comment already says -1 means "no known position", so the natural reading is to treat it like the past-the-end case. With the change, -1 gives composeStr.length(), here 6, and the cursor sits at the end of "ni'hao".

updateInputCursorPos has a smaller hole of the same kind. It takes getSelectionEnd() and uses it in text.substring(0, cursorPosCp). When the edit has no selection, getSelectionEnd() returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In that case I return early and leave mInputStrCursorPos unchanged. Given the guard in setData it is still -1, so the new rule in getComposeStrCursorPos again sends the cursor to the end.

For the final placement I want one small private helper that limits a position to the range 0 to length, used by both branches of setData. I measure the length from mComposeEdit.getText() rather than from composeStr. The selection belongs to the edit's own text, and this does not depend on whether the custom edit changes what it was given. A value below 0 becomes 0 and a value above the length becomes the length. Limiting the explicit index in the caller instead would need every caller to know the text length, and only this class knows exactly which text the selection applies to. Checking only inside getComposeStrCursorPos would leave the explicit branch open. Clamping right at setSelection covers both, and also covers a core result that overshoots.

The empty-text case stays as it is. It still resets mInputStrCursorPos to -1 and dismisses the popup before any selection is set, so the clamp never runs with a length of 0 there. A cursorPos that is already valid passes through the clamp unchanged. A stored input position from 0 to length - 1 is still mapped by PinyinCore, and a stored position at or past the input length still goes to the end. The comment in getComposeStrCursorPos has to say that a negative stored position now also means the end. The only change a caller can see is that out-of-range positions are limited instead of throwing, and that an unknown position yields the end of the text.

A test should check several cases. setData(7, "ni'hao") must select 6 and not throw. setData(-1, "ni'hao") right after setData(-1, "") must select 6 without passing -1 to the core. setData(2, "ni'hao") must still select 2. An input position of 0 with input "nihao" must still go through the core mapping.

@@ -60,11 +60,14 @@
             dismiss();
             return;
         }
+        // Neither the caller's position nor the one mapped back through PinyinCore is guaranteed
+        // to fit the text just set, and setSelection throws outside [0, length].
+        int textLength = mComposeEdit.getText().length();
         if (cursorPos >= 0) {
-            mComposeEdit.setSelection(cursorPos);
+            mComposeEdit.setSelection(clampCursorPos(cursorPos, textLength));
         } else {
             int pos = getComposeStrCursorPos(composeStr);
-            mComposeEdit.setSelection(pos);
+            mComposeEdit.setSelection(clampCursorPos(pos, textLength));
         }
     }
 
@@ -77,6 +80,17 @@
 
     public void setInputStrCursorPos(int inputStrCursorPos) {
         mInputStrCursorPos = inputStrCursorPos;
+    }
+
+    /**
+     * Limits a cursor position to [0, length]: a negative value becomes 0 and a value past the
+     * end becomes length.
+     */
+    private static int clampCursorPos(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, length);
     }
 
     private void init() {
@@ -125,6 +139,10 @@
         String text = mComposeEdit.getText().toString();
         if (text != null && !text.isEmpty()) {
             int cursorPosCp = mComposeEdit.getSelectionEnd();
+            if (cursorPosCp < 0) {
+                // No selection: keep the position unknown so the cursor goes to the end.
+                return;
+            }
             if (cursorPosCp == 0) {
                 mInputStrCursorPos = 0;
                 return;
@@ -141,10 +159,11 @@
             length = inputStr.length();
         }
         int pos;
-        // A stored position at or past the input length puts the cursor at the end of the compose
-        // string. For example, with input "nihao" (length 5) and stored 5, pos is
-        // composeStr.length(); a smaller value is mapped by PinyinCore.
-        if (mInputStrCursorPos >= length) {
+        // An unknown (negative) stored position, or one at or past the input length, puts the
+        // cursor at the end of the compose string. For example, with input "nihao" (length 5) and
+        // stored 5 or -1, pos is composeStr.length(); a value from 0 to length - 1 is mapped by
+        // PinyinCore.
+        if (mInputStrCursorPos < 0 || mInputStrCursorPos >= length) {
             pos = composeStr.length();
         } else {
             pos = PinyinCore.CoreConvertInputPos2ComposePos(mInputStrCursorPos);
